The shared state page carries leftovers between displays. The network error page appears over whatever picture the previous state set, and messages from an earlier failure can still be there when the page is next shown. Each display should start from the layout's own picture and texts, so users never see a mismatched state.

The state page is one set of views that every state reuses. initErrorPage binds them once, while common_page_state is null, and after that each call only sets visibility back to VISIBLE. Nothing puts back the background of common_loading_error or the texts of loading_error_tip and reLoading_hit. The comment on showNetErrorPage even says that the background keeps whatever was last set. That is the cause: visibility is reset on each display, content is not.

I could give showNetErrorPage a picture of its own, but that would mean choosing artwork the method never asked for, and it would leave stale texts in any state that writes none. The layout already holds the neutral picture and wording, so I remember those three values when the views are bound and put them back on every initErrorPage call. States that set their own content after that call still win. The values have to be read inside the binding block, before any state has written to the views, otherwise I would save a leftover as the default.

Take a network error first, which writes 网络好像出问题了！ into loading_error_tip, followed by a display that only calls initErrorPage. Today the tip still reads 网络好像出问题了！; afterwards it reads what the layout gave it. Likewise, if an earlier state left an empty-list picture as the background, showNetErrorPage currently draws its message over that picture, and afterwards over the layout's background. On the very first display the saved values equal the current ones, so nothing visible changes. A layout without a background gives null, and setBackground accepts null and clears the leftover.

BaseActivity2 calls showLoadingPage, which probably goes through this same method, so its subclasses should benefit without changes. The views are public, so a screen that customises these texts or the background before showing the page would now see them reset; that still has to be checked. A test should show one state, then another on the same activity, and compare background and both texts with the freshly inflated layout, including a repeat of the first state.

@@ -182,9 +182,13 @@
     public TextView reLoading_hit;
     public TextView reLoading;
     public AnimationDrawable animationDrawable;
-    /**
-     * Only the texts change here; the background of common_loading_error keeps whatever was last
-     * set on it.
+    // Background and texts as the layout defines them, read once when the page views are bound.
+    private Drawable defaultErrorBackground;
+    private CharSequence defaultErrorTip;
+    private CharSequence defaultReLoadingHit;
+    /**
+     * Only the texts change here; the background of common_loading_error is the one from the
+     * layout, which initErrorPage restores.
      */
     public void showNetErrorPage(){
        initErrorPage();
@@ -239,6 +243,10 @@
             loading_error_tip = (TextView)common_page_state.findViewById(R.id.loading_error_tip);
             reLoading_hit = (TextView) common_page_state.findViewById(R.id.reLoading_hit);
             reLoading = (TextView) common_page_state.findViewById(R.id.reLoading);
+            // Must be read here, before any show method has changed the views.
+            defaultErrorBackground = common_loading_error.getBackground();
+            defaultErrorTip = loading_error_tip.getText();
+            defaultReLoadingHit = reLoading_hit.getText();
             // Retry taps go to reLoading(), which does nothing here; BaseActivity2 overrides it to
             // run loadData.
             reLoading.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +258,10 @@
                 }
             });
         }
+        // Drop the picture and texts left by the previously shown state.
+        common_loading_error.setBackground(defaultErrorBackground);
+        loading_error_tip.setText(defaultErrorTip);
+        reLoading_hit.setText(defaultReLoadingHit);
         common_page_state.setVisibility(View.VISIBLE);
         common_loading_error.setVisibility(View.VISIBLE);
         loading_error_tip.setVisibility(View.VISIBLE);
